Restructure the menu item order screen so that its behaviour can be read and changed safely. Today onViewCreated does everything in one body: it reads the navigation arguments, reacts to the bare numbers 1005, 1024 and 1029, builds the empty-cart dialog and handles request results, with null checks nested inside branches. A maintainer needs comments to learn what each number means. Each responsibility should stand on its own, and the numbers should have meaningful names. Users must notice no difference: the same codes, texts, dialogs, progress handling and startup order must remain.

At present onViewCreated carries four jobs in one body. It turns the fragment's arguments into MyOrderFragmentArgs and passes the menu item to the view model, it observes mutableLiveData and reacts to integer codes, it builds the dialog that asks whether to empty the cart, and it observes resultLiveData. None of these is wrong on its own, but the only thing that separates them is the reader's attention. Someone who wants to change the dialog has to find it inside a let, inside a when branch, inside an observer, inside a lifecycle callback.

The codes are the weakest spot. The numbers 1005, 1024 and 1029 say nothing by themselves, and their meaning lives in a comment above each branch. A comment can drift away from its branch, and a mistyped digit still compiles and silently falls into the ignored codes. I give the three values names in a private companion object: CODE_ITEM_ADDED, CODE_CONFIRM_EMPTY_CART and CODE_LOG_IN_REQUIRED. The values themselves must not move, because the view model probably posts the same numbers as literals.

An enum or a sealed class would be stricter, since the compiler could then check the branches. It would also change the type that mutableLiveData carries, so the view model would have to change with it, and perhaps other screens that use the same numbers. That is a larger decision than tidying this screen. Constants private to the fragment give most of the readability while leaving the contract with the view model as it is. If the numbers turn out to be shared between screens, the constants can later move to a common place.

Next I split onViewCreated by responsibility. After the super call it reads as three steps: passMenuItemToViewModel, observeOrderEvents and observeOrderResult. The order matters, because the view model currently receives the menu item before either observer is attached. If an observer came first, anything initArgs posts synchronously could reach it in a different sequence. I keep the order and put the comment that explains it beside the three calls, where a later reader might be tempted to rearrange them.

The argument handling also gets simpler. The present code builds the args object, assigns it to the args property inside apply, and then reads menuItem from it inside also, where the inner it hides the outer bundle it. Two plain statements do the same: assign args, then call mViewModel.initArgs with args.menuItem. With a bundle present, both forms parse it once, set the property and pass on the same menu item. With null arguments, both skip the whole block, so initArgs is not called and args stays uninitialized. I keep the comment that warns about this.

Inside the branches, the pattern of activity?.let followed by a single call on the lambda parameter is longer than it needs to be, and that parameter shadows the fragment's own activity property. A direct safe call is equivalent here. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so a detached fragment still neither looks up the string through mViewModel.getString nor shows anything. The same reasoning covers the toast, the login prompt, the error dialog and the empty-cart dialog.

The empty-cart dialog is the only branch with real content, so it moves to its own function, confirmEmptyCart. I considered giving the toast and the login prompt functions as well, but each is now a single safe call whose name already says what it does, and another layer would only add jumping around. What must survive the move is that emptyCartItemsAsync runs only from the onClick callback and never as a direct consequence of the code arriving. The comment about that travels with the dialog.

Take the code 1024 with the fragment attached. Under the present lines the branch labelled 1024 opens the dialog with empty_cart_question as its message and empty_cart and cancel as its button texts, and the request waits for onClick. Under the new lines 1024 equals CODE_CONFIRM_EMPTY_CART, confirmEmptyCart runs, and the same dialog appears with the same three strings. An unknown code such as 1006 matches no branch in either form and is ignored.

On the result side, a Status.MESSAGE result with a message such as "Closed today" hides the progress indicator and then shows that text in an error dialog, both now and afterwards. A MESSAGE result whose message is null shows the text "null" today, because toString is called on the nullable value. That deserves its own decision about fallback wording, so I leave the expression unchanged here instead of slipping a visible difference into a restructuring. The else branch also stays empty, so a null result still changes nothing.

A test should pin down the behaviour rather than the new structure. Posting 1005, 1024 and 1029 should produce the toast, the confirmation dialog and the login prompt respectively, and an unlisted number should produce nothing. For 1024 the test should also check that emptyCartItemsAsync is not called until the dialog is confirmed. One more case should launch the fragment with a menu item and check that initArgs receives it before the observers react. Since the new functions and constants are all private, no caller has anything to adapt.

@@ -26,52 +26,49 @@
     private lateinit var args: MyOrderFragmentArgs
     override val mViewModel: MyOrderViewModel by viewModel()
 
+    // Codes delivered through the view model's mutableLiveData.
+    private companion object {
+        const val CODE_ITEM_ADDED = 1005
+        const val CODE_CONFIRM_EMPTY_CART = 1024
+        const val CODE_LOG_IN_REQUIRED = 1029
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model receives the menu item before the observers are attached.
+        passMenuItemToViewModel()
+        observeOrderEvents()
+        observeOrderResult()
+    }
+
+    private fun passMenuItemToViewModel() {
         // Without arguments initArgs is skipped and args stays uninitialized, so reading args
         // would throw.
         arguments?.let {
-            MyOrderFragmentArgs.fromBundle(it).apply {
-                args = this
-            }.also {
-                // The view model receives the menu item before the observers below are attached.
-                mViewModel.initArgs(it.menuItem)
-            }
+            args = MyOrderFragmentArgs.fromBundle(it)
+            mViewModel.initArgs(args.menuItem)
         }
+    }
+
+    private fun observeOrderEvents() {
         // Codes not matched below are ignored.
         observe(mViewModel.mutableLiveData) {
             when (it) {
                 // item added to cart
-                1005 -> {
+                CODE_ITEM_ADDED -> {
                     // The activity is null when the fragment is detached, so the toast is then
                     // skipped.
-                    activity?.let { activity ->
-                        activity.showSuccessToast(mViewModel.getString(R.string.added))
-                    }
+                    activity?.showSuccessToast(mViewModel.getString(R.string.added))
                 }
                 // confirm emptying the cart
-                1024 -> {
-                    // The empty-cart request is started only from the dialog's onClick callback,
-                    // never directly by this code.
-                    activity?.let { activity ->
-                        activity.showAlertDialog(
-                            message = mViewModel.getString(R.string.empty_cart_question),
-                            yesBtnText = mViewModel.getString(R.string.empty_cart),
-                            noBtnText = mViewModel.getString(R.string.cancel),
-                            onClick = {
-                                mViewModel.emptyCartItemsAsync()
-                            }
-                        )
-                    }
-                }
+                CODE_CONFIRM_EMPTY_CART -> confirmEmptyCart()
                 // user has to log in first
-                1029 -> {
-                    activity?.let { activity ->
-                        activity.showLogInFirstDialog()
-                    }
-                }
+                CODE_LOG_IN_REQUIRED -> activity?.showLogInFirstDialog()
             }
         }
+    }
+
+    private fun observeOrderResult() {
         observe(mViewModel.resultLiveData) {
             // A null result falls through to the empty else branch.
             when (it?.status) {
@@ -81,9 +78,7 @@
                 Status.MESSAGE -> {
                     // Progress is hidden before the message is shown in an error dialog.
                     showProgress(false)
-                    activity?.let { activity ->
-                        activity.showErrorDialog(it?.message.toString())
-                    }
+                    activity?.showErrorDialog(it?.message.toString())
                 }
                 Status.LOADING -> {
                     showProgress(true)
@@ -92,4 +87,17 @@
             }
         }
     }
+
+    private fun confirmEmptyCart() {
+        // The empty-cart request is started only from the dialog's onClick callback, never
+        // directly by this code.
+        activity?.showAlertDialog(
+            message = mViewModel.getString(R.string.empty_cart_question),
+            yesBtnText = mViewModel.getString(R.string.empty_cart),
+            noBtnText = mViewModel.getString(R.string.cancel),
+            onClick = {
+                mViewModel.emptyCartItemsAsync()
+            }
+        )
+    }
 }
